Opening the nickname dialog can crash the account screen when the current nickname is longer than 12 characters or contains spaces. The input field's filters shorten the prefilled text, but the cursor is still placed at the length of the stored nickname, which is past the end of the text. The dialog should open normally, with the cursor at the end of whatever text the field actually shows.

When the nickname image is tapped, the listener shows the dialog, finds the nickname EditText and installs two filters on it: an InputFilter.LengthFilter(12) and a SpaceFilter. Only after that does it prefill the field with this.activity.nickName and call setSelection(this.activity.nickName.length()). TextView runs its installed filters on setText as well as on typing, so the text the field holds can be shorter than the nickname it was given. The selection index, however, still comes from the raw nickname. Selecting past the end of an Editable throws IndexOutOfBoundsException, and that exception escapes onClick.

Take two examples. A nickname of fifteen letters, "ABCDEFGHIJKLMNO", is cut to its first 12 characters by the LengthFilter, and the code then calls setSelection(15) on a 12-character text. A nickname of "Ace Hunter" is 10 characters and within the limit, but the SpaceFilter probably drops the space, leaving "AceHunter" with 9 characters, and setSelection(10) fails. With the fix, both cases put the cursor at the end of the shown text: index 12 in the first case and index 9 in the second. A nickname that fits both filters, such as "Ace", still gets setSelection(3), exactly as it does now.

The cursor position should come from what the field actually holds, nicknameInput.getText().length(), not from the source string. I considered moving setFilters below the prefill so the text goes in unfiltered. That would show a nickname the user could never type, and it would let the form submit a value that breaks the limits the filters exist to enforce. I also considered trimming and de-spacing the nickname by hand before setText. That would duplicate SpaceFilter's rules in this class, and the two would drift apart. Reading the length back after setText stays correct whatever the filters do.

I am moving the prefill into a small private method of the listener. It keeps the existing rule that a null or empty nickname leaves the field blank, and it sets the selection from the field's own text. The call site stays where the prefill is now, after setFilters, so the filters still apply. The comment there currently says the cursor goes at the end of the nickname. I am rewriting it to say the text is filtered and the cursor lands at the end of the shown text. Nothing else in the dialog setup changes: title, close button, loading layout and both buttons are wired as before, and NicknameSubmitListener still reads the same EditText.

One edge case is a nickname made only of spaces. It is non-empty, so it is prefilled, but the SpaceFilter probably reduces it to nothing. The field is then empty and setSelection(0) is valid. A test should open the dialog with a 15-character nickname and with one containing a space. It should check that no exception is thrown, that the field holds the filtered text, and that the selection start and end both equal that text's length.

@@ -35,12 +35,11 @@
                     // Nicknames are capped at 12 characters. SpaceFilter drops spaces as they are
                     // typed: in the tests "A ce " arrives as "Ace".
                     nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12), new SpaceFilter(this.activity)});
-                    // The field is prefilled only with a non-empty current nickname, with the
-                    // cursor at its end. A null or empty nickname leaves the field blank.
-                    if (!(this.activity.nickName == null || this.activity.nickName.equals(""))) {
-                        nicknameInput.setText(this.activity.nickName);
-                        nicknameInput.setSelection(this.activity.nickName.length());
-                    }
+                    // The field is prefilled only with a non-empty current nickname. The filters
+                    // above also apply to the prefill, so a long or spaced nickname is shown
+                    // shortened; the cursor goes to the end of the text actually shown. A null or
+                    // empty nickname leaves the field blank.
+                    prefillNickname(nicknameInput);
                     ((TextView) dialog.findViewById(ResourceLookup.getViewId(this.activity, "dk_dialog_title"))).setText(ResourceLookup.getStringId(this.activity, "dk_dialog_complete_nickname_tip"));
                     dialog.findViewById(this.activity.getViewId("dk_dialog_close")).setOnClickListener(new NicknameCloseListener(this, dialog));
                     final LinearLayout loadingLayout = (LinearLayout) dialog.findViewById(ResourceLookup.getViewId(this.activity, "dkLoadingLayout"));
@@ -69,4 +68,18 @@
                 }
             }
         }
+
+        /**
+         * Prefills the nickname field with the current nickname and puts the cursor at its end.
+         * The field's filters run on setText too, so the text it holds can be shorter than the
+         * stored nickname; the cursor is placed from that text, never past its end.
+         */
+        private void prefillNickname(EditText nicknameInput) {
+            String nickName = this.activity.nickName;
+            if (nickName == null || nickName.equals("")) {
+                return;
+            }
+            nicknameInput.setText(nickName);
+            nicknameInput.setSelection(nicknameInput.getText().length());
+        }
     }
